The reward dialog copes badly with reward data that is missing or malformed. With no model in its arguments it stays open as a bare layout that back presses and outside taps cannot close, so the user is stuck. A non-numeric width, height, x or y for the image text throws during binding. A red-envelope reward without coin text shows "null" as the coin amount. A dialog without a model should close itself, an unusable text position should be ignored in favour of the layout's own, and a coin line with blank text should be hidden. Logs should name the missing model or the bad position field.

Three inputs go wrong in this dialog, and all three come from the data it binds. `onViewCreated` reads a `NormalRewardModel` from the arguments under "key_model" and then trusts most of what it finds. The model may be absent, its image text position may hold strings that are not numbers, and its `text` may be missing while `red_envelope_currency` is set. Each case deserves a defined outcome.

The missing model is the worst for the user. Today the method simply returns, so the layout stays as inflated and none of the later binding runs. `onActivityCreated` sets `isCancelable` to false, and the comment there says that closing relies on the click handler on `close_view`. That handler belongs to the binding that the early return skips. The result is a dialog with nothing useful in it and no ordinary way out.

A missing model is easy to cause by accident. Callers create `BaseInfoAdDialog()` with no constructor arguments, so the compiler cannot remind anyone to supply the model. The dialog therefore has to handle the absence at run time, and a warning that names "key_model" tells the developer which argument was forgotten.

I considered wiring `close_view` before the model check, so that the user could close the empty dialog by hand. That still presents a reward dialog without a reward, and it depends on what the click handler does when there is no model, which I would have to check. Closing at once is simpler. I use `dismissAllowingStateLoss()`, because the dialog has no state worth protecting and a close at an awkward point in the lifecycle should not become a crash of its own.

Closing early has one consequence that I accept. The header comment says that every teardown of the view leads to scheduling an interstitial, and the automatic close is a teardown too. Today that call also comes for a dialog without a model, only later, when the view is finally destroyed. `RewardDialogTracker.onRewardDialogShown()` also still runs before the check. I leave both alone, since changing when ads are scheduled or what is tracked is a separate decision.

The image text position fails differently. Each of `width`, `height`, `x` and `y` falls back to "0" when it is null, and `toFloat()` is then called on the string. The fallback covers null only, so an empty string or a word throws `NumberFormatException` out of `onViewCreated`. Nothing in the surrounding lines catches it, so a cosmetic detail can probably take the whole screen down.

Take a position with width "120", height "40", x "12" and y "auto". Today the first three values parse and the conversion of y throws, so `imageTextView` never receives its new layout parameters and the exception leaves the method. With the change, y parses to null, the log says that `imageTextPosition.y` is not a number and quotes "auto", and the text keeps the parameters from the layout. If y is "30" instead, all four values parse, and the same `FrameLayout.LayoutParams` and margins are applied as today.

The tempting shortcut is to treat a bad value as 0, as a missing one already is. I decide against it because a width or height of 0 collapses the text view, so the text would silently vanish. Mixing good and bad coordinates would also put the text somewhere nobody chose. Applying the position only when all four values are usable is more predictable. I parse all four before deciding, so that one pass reports every bad field and not just the first. A null field still counts as 0, because existing models may rely on that.

`toFloatOrNull()` suits this better than a `try` block around the whole section. It accepts the same numeric strings as `toFloat()`, and it limits the handling to the one failure I mean to tolerate. A broad catch could also hide an unrelated mistake in building the layout parameters. A small private helper keeps the null default, the parsing and the message together, so the four fields cannot drift apart.

The coin line is a quieter fault. In the red-envelope branch `model.text` is concatenated straight into the HTML string. With `text` null and `red_envelope_currency` "5", the user reads "+ null 金币" above "+ 5 红包币". With the change the first line is hidden and only the red-envelope line appears. With `text` "100" the coin line still reads "+ 100 金币" with its coin icon. Blank text is treated like null, because a plus sign with no number is no more useful. I do not log this case, since a reward made only of red-envelope currency may well be legitimate.

Two comments become incomplete and need to follow the behaviour. The header describes what `onViewCreated` does and should mention that a missing model closes the dialog. The note beside `isCancelable` says that closing relies on `close_view` alone, which is no longer the whole story. The comment about `NumberFormatException` has to go, because that exception can no longer come from these conversions. No public name changes, so the existing callers compile as before.

Tests should pin each outcome separately. A dialog shown without arguments should be gone once pending fragment transactions have run. A position with one bad field should leave the parameters of `imageTextView` untouched and throw nothing, and it is worth trying an empty string as well as a word. A null field beside three good ones should still count as 0, and a fully numeric position should still give the expected size and margins. For the red-envelope branch, null and blank `text` should hide `normalText`, while "100" should keep it with its existing wording.

@@ -2,7 +2,8 @@
  * Binds a reward model from the fragment arguments into a full-width dialog that shows coins, an
  * optional red-envelope amount, rotating background art and a delayed ad slot. `show` keeps one
  * instance under the class-name tag. `onViewCreated` reads the model, fills the views, posts
- * `ShowAdRunnable` on the main-thread handler and starts an endless rotation. `onDestroyView`
+ * `ShowAdRunnable` on the main-thread handler and starts an endless rotation; without a model it
+ * closes the dialog instead. `onDestroyView`
  * undoes both the runnable and the rotation, then asks `InterstitialAdManager` to schedule an
  * interstitial, so every teardown of the view leads to that call.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +76,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back presses and outside taps no longer dismiss the dialog, so closing relies on the
-        // click handler set on `close_view`.
+        // click handler set on `close_view`, or on `onViewCreated` when there is no model.
         isCancelable = false
         dialog?.setOnShowListener(null)
         dialog?.setOnCancelListener(null)
@@ -126,9 +128,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RewardDialogTracker.onRewardDialogShown()
-        // Without a parcelable under "key_model" the method stops here, so no ad runnable is
-        // posted and no rotation starts; the layout stays as inflated.
-        val model = arguments?.getParcelable<NormalRewardModel>("key_model") ?: return
+        // Without a parcelable under "key_model" there is nothing to bind, and the close button
+        // would never get its click handler. The dialog is not cancelable, so it has to close
+        // itself here; no ad runnable is posted and no rotation starts.
+        val model = arguments?.getParcelable<NormalRewardModel>("key_model")
+        if (model == null) {
+            Log.w(TAG, "No reward model under \"key_model\", closing the dialog")
+            dismissAllowingStateLoss()
+            return
+        }
         // 根据model的数据进行绑定
         adContainer = view.findViewById<AdInfoView>(R.id.car_guardian_dialog_ad_container)
         val bgView = view.findViewById<SimpleDraweeView>(R.id.iv_bg)
@@ -152,20 +160,26 @@
         // icon plus a red-envelope line. Otherwise only the model text is shown, and it is hidden
         // when blank.
         if (!model.red_envelope_currency.isNullOrEmpty()) {
-            val normalTextText =
-                "&nbsp;+ <font color='#fecb5d'>" + model.text + "</font> 金币"
             val withdrawCouponText =
                 "+ <font color='#f65348'>" + model.red_envelope_currency + "</font> 红包币"
-            // `fromHtml` turns the font tags into coloured spans; for `text` "100" the line reads
-            // a leading space, "+ 100 金币", with 100 in yellow.
-            normalText.text = Html.fromHtml(normalTextText)
             tvWithdrawCoupon.text = Html.fromHtml(withdrawCouponText)
-            normalText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_coins,
-                0,
-                0,
-                0
-            )
+            // The coin line needs an amount; without one it is hidden, so that the user never
+            // reads "null" or a bare plus sign.
+            if (!model.text.isNullOrBlank()) {
+                val normalTextText =
+                    "&nbsp;+ <font color='#fecb5d'>" + model.text + "</font> 金币"
+                // `fromHtml` turns the font tags into coloured spans; for `text` "100" the line
+                // reads a leading space, "+ 100 金币", with 100 in yellow.
+                normalText.text = Html.fromHtml(normalTextText)
+                normalText.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.icon_coins,
+                    0,
+                    0,
+                    0
+                )
+            } else {
+                normalText.visibility = View.GONE
+            }
             ivRed.visibility = View.VISIBLE
             rewardIconView.setImageURI("res://com.tormeren.duobao/2131165787")
             tvWithdrawCoupon.visibility = View.VISIBLE
@@ -258,25 +272,42 @@
             //设置位置，高度
             val textPosition = model.imageTextPosition
             textPosition?.let {
-                // A missing width, height, x or y counts as "0". `toFloat` throws
-                // `NumberFormatException` on any non-numeric string, which would abort the rest of
-                // the binding.
-                val width = (textPosition.width ?: "0").toFloat()
-                val height = (textPosition.height ?: "0").toFloat()
-                val textParams = FrameLayout.LayoutParams(
-                    DimensionUtils.dpToPx(width),
-                    DimensionUtils.dpToPx(height),
-                )
-                val x = DimensionUtils.dpToPx((textPosition.x ?: "0").toFloat())
-                val y = DimensionUtils.dpToPx((textPosition.y ?: "0").toFloat())
-                // The margins offset the text from the container's top-left corner. For x "12" and
-                // y "30", `dpToPx` converts each to pixels before use. These params replace the
-                // layout's own, so no gravity applies.
-                textParams.setMargins(x, y, 0, 0)
-                imageTextView.layoutParams = textParams
+                // All four values are read first, so that every bad field is logged. If any of
+                // them is not a number, the text keeps the position given by the layout.
+                val width = parsePositionDp("width", textPosition.width)
+                val height = parsePositionDp("height", textPosition.height)
+                val x = parsePositionDp("x", textPosition.x)
+                val y = parsePositionDp("y", textPosition.y)
+                if (width != null && height != null && x != null && y != null) {
+                    val textParams = FrameLayout.LayoutParams(
+                        DimensionUtils.dpToPx(width),
+                        DimensionUtils.dpToPx(height),
+                    )
+                    // The margins offset the text from the container's top-left corner. For x "12"
+                    // and y "30", `dpToPx` converts each to pixels before use. These params
+                    // replace the layout's own, so no gravity applies.
+                    textParams.setMargins(DimensionUtils.dpToPx(x), DimensionUtils.dpToPx(y), 0, 0)
+                    imageTextView.layoutParams = textParams
+                }
             }
         } else {
             imageTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads one dp value of the image text position. A missing value counts as 0; a value that is
+     * not a number is logged with its field name and gives null.
+     */
+    private fun parsePositionDp(field: String, value: String?): Float? {
+        val dp = (value ?: "0").toFloatOrNull()
+        if (dp == null) {
+            Log.w(TAG, "imageTextPosition.$field is not a number: \"$value\"")
+        }
+        return dp
+    }
+
+    private companion object {
+        const val TAG = "BaseInfoAdDialog"
+    }
 }
